Searching the quotation tabs fails quietly when the user is faster than the ship query. If a search is submitted before the results for that text are in, every page gets an empty list, and the matches that arrive later never reach the pages, so existing ships look missing.

A submitted search should show its matches as soon as they arrive, unless the box is cleared, another search is submitted or the view is rebuilt first. If nothing has arrived and the user submits the same text again, the ships should be queried again. Searches whose tips are already loaded must behave as today.

The search box does two jobs at different moments. Every change to non-empty text calls `viewModel?.queryShip(key)`, and a successful result is stored through `cacheSearchTips(key, searchList)`. Submitting runs the search listener, which takes the picked tip or whatever `getCachedTips(key)` holds and passes it to each `TaskItemQuotationFragment` among the child fragments. Nothing connects the two when the submission comes before the result.

The cause is the line `selectList = selectList ?: arrayListOf()`. A missing cache entry means that no answer is known yet, while an empty list means that the answer is known and contains no ships. That line turns the first case into the second. The comment beside the reset call says that an empty list is what a search without matches sends, so the pages are told something that may be untrue.

Take the text "ab" with two matching ships, submitted while its query is still running. Under the present lines `getCachedTips("ab")` gives null, each page receives `onSearch("ab", [])`, and the later result only fills the tips cache. The pages keep the empty list until the user submits again or clears the box. Under the new lines the pages still receive `onSearch("ab", [])` first, but when the result for "ab" arrives they receive `onSearch("ab", ...)` with both ships.

To do this, the fragment has to remember that a submission is unanswered. I want a small `SearchState` with two values: `Settled`, and `Waiting` with the submitted key. A bare nullable string could carry the same information, but the two named states say what the field means, and `Waiting` being a data class makes the comparison with a repeated key direct. One field is enough, because the pages show one search at a time and only the newest submission matters.

The alternative is to hold back the first `onSearch` until the result is known. That avoids a short moment with an empty list, but if the query never succeeds the pages go on showing the previous list under a new search text, which is worse. Keeping the immediate empty list means that a failed query leaves the pages exactly where they are today, and the later delivery is purely an addition.

Delivery belongs right after `cacheSearchTips`, because that is where the key and the finished list are both at hand. `settleWaitingSearch` compares the result's key with the waiting key and returns if they differ, so results for text that was merely typed still only fill the cache. When the keys match it marks the search as settled before it calls the pages, so a second result for the same key is not pushed to them again.

If the matching result is itself empty, there is nothing to send, because the pages already hold an empty list for that key from the submission. The state still becomes `Settled`, since the question has been answered.

A query can also end without any usable result, and then the search stays in `Waiting`. I do not want to guess at the other result types here. Instead, submitting the same text again while it is still waiting calls `queryShip` once more, which gives the user a way to recover without retyping. The cost is a duplicate request if the first one is merely slow, or if the search view reports one key press twice; that should be harmless for a lookup, though whether `queryShip` already drops duplicates still has to be checked.

The order inside `submitSearch` matters. The pages must get their empty list before the repeated query is started, because a result delivered synchronously would otherwise be overwritten by that empty list. So the calls to the pages come first, then the state changes, and the query comes last.

An empty key needs care. The text listener deliberately never queries for empty text, so no result can be expected for it. If search is pressed on an empty box, the pages get the same call as now, but the state goes to `Settled`. Without that condition a second press would send an empty query to the view model.

Clearing the box calls the pages with an empty key and null, and it must also drop the waiting search. Suppose "ab" is submitted, the box is cleared, and then the result for "ab" arrives: without the drop, the pages would jump from the reset list to a filtered one while the box is empty. Typing further is different. Today, typing after a submission only starts a query and leaves the pages alone, so a waiting "ab" remains the current search while the box already reads "abc". If `queryShip` cancels the earlier request, the pages simply keep the empty list they have now.

The fragment object can outlive its view, so `setupSearch` resets the state each time. `initView` already runs `setupSearch` before `observeData`, and that order now has a second reason: if the observed `queryResult` replays its last value to a new observer, that value must not match a search submitted to the previous view. I want the comment there to say so.

With three callers that need to reach the pages, the loop over `childFragmentManager.fragments` deserves one home, `forEachPage`. The comment on `offscreenPageLimit` names `setupSearch` as the place that relies on all pages being attached, so it has to name the helper instead. The header comment also needs the new behaviour. `TaskMainFragment` creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin the late result first: submit "ab" with nothing cached, deliver its result, and expect an empty list followed by the matches on every page. Further cases are a result for another key, an empty result, clearing before the result, and a picked tip replacing a waiting search, none of which may send late matches for the old key. Finally, submitting "ab" twice without a result should cause exactly one query beyond those caused by typing, and submitting with cached tips should reach each page once.

@@ -2,8 +2,10 @@
  * Hosts five tabbed quotation list pages with one search box over them. Typing non-empty text asks
  * the view model to query ships. Successful results, keyed by the query text carried in extra,
  * become search tips cached in the search view. Submitting a search sends the key, plus either the
- * picked tip or the cached tips for that key, to every attached child list page. Clearing the text
- * resets those pages with an empty key and null.
+ * picked tip or the cached tips for that key, to every attached child list page. A search submitted
+ * before its tips are cached sends an empty list first and is sent again with the matches once they
+ * arrive. Clearing the text resets those pages with an empty key and null, and drops a search that
+ * is still waiting.
  */
 package com.draravo.task.ui.fragment
 
@@ -27,6 +29,17 @@
     private var viewModel: TaskViewModel? = null
     private var fragments :MutableList<BaseFragment<*>> ?= null
 
+    // Only the newest submission is tracked, because the pages show one search at a time.
+    private var searchState: SearchState = SearchState.Settled
+
+    private sealed class SearchState {
+        // Nothing was submitted, or the pages already have the final list for it.
+        object Settled : SearchState()
+
+        // The search for key was submitted before its query result arrived.
+        data class Waiting(val key: String) : SearchState()
+    }
+
 
     private fun onQuotationData(result: FlowResult?) {
         if (result is FlowResult.Success<*>) {
@@ -47,6 +60,8 @@
 
             }
             binding.taskSearchView.cacheSearchTips(key, searchList)
+            // The user may have submitted this key before the result was here.
+            settleWaitingSearch(key, searchList)
 
         }
 
@@ -82,7 +97,7 @@
         }
 
         // A limit of 5 keeps the other four pages attached, so childFragmentManager.fragments in
-        // setupSearch can reach every page.
+        // forEachPage can reach every page.
         binding.taskVp.offscreenPageLimit = 5
         binding.tabLayout.setViewPager(binding.taskVp)
 
@@ -97,7 +112,8 @@
 
         setupViewPager()
         setupSearch()
-        // Must run after viewModel is assigned, or the observer is never registered.
+        // Must run after viewModel is assigned, or the observer is never registered. Must also run
+        // after setupSearch, so that a replayed result cannot match a search from an earlier view.
         observeData()
     }
 
@@ -110,34 +126,74 @@
     }
 
     private fun setupSearch() {
+        // The pages are rebuilt together with the view, so a search submitted to the old ones is
+        // dropped.
+        searchState = SearchState.Settled
 
         binding.taskSearchView.setSearchListener { key, searchItem ->
-            var selectList = if (searchItem == null) binding.taskSearchView.getCachedTips(key) else arrayListOf(searchItem)
-            selectList = selectList ?: arrayListOf()
-
-            childFragmentManager.fragments.forEach {
-                if (it is TaskItemQuotationFragment){
-                    it.onSearch(key,selectList)
-                }
-            }
+            submitSearch(key, searchItem)
 
         }
         binding.taskSearchView.setSearchTextChangeListener {
                 key ->
             if (TextUtils.isEmpty(key)){
-                childFragmentManager.fragments.forEach {
-                    if (it is TaskItemQuotationFragment){
-                        // Null here marks a reset, distinct from the empty list sent when a search
-                        // has no matches.
-                        it.onSearch("",null)
-                    }
-                }
+                clearSearch()
                 return@setSearchTextChangeListener
             }
+            // Typing on does not drop a waiting search. The pages follow the last submission until
+            // the next one, or until the text is cleared.
             viewModel?.queryShip(key)
 
         }
     }
 
+    private fun submitSearch(key: String, searchItem: SearchItemVo?) {
+        // Null means that no result for the key has arrived yet, unlike an empty list.
+        val selectList = if (searchItem == null) binding.taskSearchView.getCachedTips(key) else arrayListOf(searchItem)
+
+        // The pages come first, so that a result of the query below cannot be overwritten by the
+        // empty list.
+        forEachPage { it.onSearch(key, selectList ?: arrayListOf()) }
+
+        // Empty text is never queried, so there is no result to wait for.
+        if (selectList != null || key.isEmpty()) {
+            searchState = SearchState.Settled
+            return
+        }
+
+        val waiting = SearchState.Waiting(key)
+        val submittedAgain = searchState == waiting
+        searchState = waiting
+        // Typing has already queried the key once. A repeated submission without a result asks again.
+        if (submittedAgain) {
+            viewModel?.queryShip(key)
+        }
+    }
+
+    private fun settleWaitingSearch(key: String, searchList: ArrayList<SearchItemVo>) {
+        val state = searchState
+        if (state !is SearchState.Waiting || state.key != key) return
+
+        searchState = SearchState.Settled
+        // The pages already got an empty list when the search was submitted.
+        if (searchList.isEmpty()) return
+
+        forEachPage { it.onSearch(key, searchList) }
+    }
+
+    private fun clearSearch() {
+        searchState = SearchState.Settled
+        // Null here marks a reset, distinct from the empty list sent when a search has no matches.
+        forEachPage { it.onSearch("", null) }
+    }
+
+    private fun forEachPage(action: (TaskItemQuotationFragment) -> Unit) {
+        childFragmentManager.fragments.forEach {
+            if (it is TaskItemQuotationFragment){
+                action(it)
+            }
+        }
+    }
+
 
 }
